Players and staff can look up a single balance with /tokens get, but there is no way to see who holds the most tokens. Today, typing /tokens top only returns the incorrect-input message. I'd like a leaderboard that lists the richest players, highest first, with their names and balances. It should be limited to a configurable number of entries and guarded by its own permission. It should also work from the console. Its header, line and "nothing stored yet" texts should be editable in the config like every other message, and it should appear in the help text.

Right now the command handler in onCommand tries a fixed chain of subcommands. It checks shop, fix, itemsend, get with no argument and reload. Then comes the larger branch for three or more arguments or "get <player>", and last a fallback that sends Messages.incorrect_input and returns false. A sender typing "/tokens top" has one argument. None of the named branches match it. It fails `args.length > 2` and is not "get", so it lands in the fallback. The sender sees the incorrect-input text, and because the method returns false, Bukkit shows the usage as well.

The data for a leaderboard is already there whenever the backend is "config". Both setToken and changeToken write balances to the path "Database." + uuid + ".tokens". Every player who has ever had a balance is therefore a child key of the Database section, named by their UUID string. So all the feature needs is to read that section, sort it and print it. No new storage and no change to the existing keys are required.

I want the ranking logic apart from the command text, so I'll add a public method that returns the top UUIDs up to a limit. It works on UUIDs, not Player objects, because most ranked players will be offline. The existing getToken takes a Player and only reads the same config path. So I'll add a small private helper that reads "Database." + id + ".tokens" for a UUID via getLong. I leave getToken alone, since InventoryClick and the test call it with a Player, and its signature and results must stay as they are.

The ranking method keeps the backend rule that getToken already follows. When Settings.backend is not "config", getToken returns 0 for everyone. The leaderboard likewise returns an empty list in that case instead of pretending to rank anything. If the Database section doesn't exist yet, which is the case on a fresh install before anyone has joined, getConfigurationSection gives null and I return the empty list too. Each key goes through UUID.fromString inside a try. A key that isn't a valid UUID, perhaps from a hand-edited file, is skipped with an IllegalArgumentException catch, so one bad key can't break the whole command.

For sorting, the file already uses anonymous-class style and no lambdas, so I'll use Collections.sort with an anonymous Comparator<UUID>. It compares stored balances in descending order with Long.compare. Collections.sort is stable, so players with equal balances keep the order in which the keys come from the section. That is deterministic enough for a chat listing. After sorting I copy the first min(limit, size) entries into a new list. Returning a copy rather than a subList view means a caller can't mutate the working list by accident.

The command side goes in a cmdTop method, next to cmdShop. It reads Settings.top_size and clamps anything below 1 up to 1, so a zero or negative value in the file still shows the leader instead of an empty header. If the ranking is empty, it sends Messages.top_empty with the prefix. Otherwise it sends a prefixed header formatted with the number of entries actually shown, then one line per player. Each line comes from Messages.top_entry with the rank (starting at 1), the player's name and the balance.

The name comes from Bukkit.getOfflinePlayer(UUID).getName(). For a UUID the server has never seen, that can be null, and in that case I print the UUID string so the line is never "null". Entry lines carry no prefix, so the list reads as one block under the prefixed header, as the multi-line help does today.

Unlike shop, fix and itemsend, this subcommand never calls Bukkit.getPlayer(sender.getName()). It only uses the CommandSender, so it works from the console as well. That matters for admins checking the economy without being logged in.

In onCommand the new branch goes right after reload and before the many-arguments branch. It matches `args[0].equals("top") && args.length <= 1` together with the permission tokens.top, and it returns true. The placement follows the existing comment that branches are tried in order. A sender without tokens.top falls through exactly as a sender without reload permission does today, and ends at incorrect_input. I'll extend that comment so it names top among the subcommands that fall through.

The trailing block of usage comments at the end of the method also gains the new line. The permission node probably needs to be declared in the plugin's descriptor with whatever default the other nodes use. I'll have to check that separately, since it lives outside this class.

On the config side, onEnable gains three Messages defaults: top_header, top_entry and top_empty. It also gains Settings.top_size with a default of 10, and a "&7/tokens top" line in the default help list. These are new keys only. copyDefaults(true) adds them to existing files without touching any value already set. The default help list only reaches configs that don't have Messages.help yet, so existing servers keep their customised help, and an admin can add the line by hand. None of the existing keys, messages or defaults change.

Three imports are needed for java.util: Collections, Comparator and UUID, plus org.bukkit.configuration.ConfigurationSection for the Database section.

As an example, suppose the Database section holds three UUIDs with balances 50, 120 and 7, Settings.top_size is 2 and the backend is "config". Today, "/tokens top" sends the prefix plus "&cIncorrect input!" and returns false. With the new lines, the sorted list is 120, 50, 7 and is cut to two entries. The sender gets the header "Top 2 players by tokens:", then "1. <name> - 120 tokens" and "2. <name> - 50 tokens". If top_size is 10 with the same data, the header says 3, because it reports how many entries are shown.

Second example: if the backend is anything other than "config", or no one has a balance yet, the sender gets "No token balances stored yet" behind the prefix, and the command returns true.

A test should pin down the descending order and the cut to top_size. It should check ties and a non-UUID key under Database that must be skipped. It should confirm the empty result for a non-config backend and for a missing section, and that the header count matches the number of lines. It should also confirm that "/tokens top" without the permission still ends at incorrect_input. The existing assertion that setting 7 and changing by 5 gives 12 is unaffected, because setToken, changeToken and getToken are not modified.

@@ -12,7 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -86,6 +90,8 @@
 		getConfig().addDefault("Settings.begin_tokens", 10);
 		getConfig().addDefault("Settings.fix_tokens", 100);
 		getConfig().addDefault("Settings.fix_enabled", true);
+		// Number of entries /tokens top lists; values below 1 are treated as 1.
+		getConfig().addDefault("Settings.top_size", 10);
 
 		getConfig().addDefault("Event.death", -10);
 		getConfig().addDefault("Event.kill", 10);
@@ -120,6 +126,7 @@
 		help.add("&7/tokens deposit <player> <value>");
 		help.add("&7/tokens set <player> <value>");
 		help.add("&7/tokens reload");
+		help.add("&7/tokens top");
 		help.add("&8&m+------------------------------+");
 
 		getConfig().addDefault("Messages.prefix", "&8[&5SimpleTokens&8] ");
@@ -160,6 +167,13 @@
 				"&7You have bought %s for %s tokens");
 		getConfig().addDefault("Messages.fix",
 				"&7You have successfully fixed your item for %s tokens");
+		// The header gets the number of listed entries; each entry gets rank, name and balance.
+		getConfig().addDefault("Messages.top_header",
+				"&7Top %s players by tokens:");
+		getConfig().addDefault("Messages.top_entry",
+				"&7%s. &5%s &7- %s tokens");
+		getConfig().addDefault("Messages.top_empty",
+				"&cNo token balances stored yet");
 
 		// The list holds slot 0 and shops.indexOf(0) is 0, so the keys become Shop.0.material and
 		// so on; createDisplay reads the same slot-numbered keys.
@@ -224,8 +238,8 @@
 			// turns into the incorrect_input message.
 			try {
 				// Branches are tried in order, so a sender lacking permission for shop, fix,
-				// itemsend, get or reload falls through to later branches; with one argument that
-				// ends at incorrect_input.
+				// itemsend, get, reload or top falls through to later branches; with one argument
+				// that ends at incorrect_input.
 				if (args[0].equals("shop")
 						&& sender.hasPermission("tokens.openshop")) {
 					cmdShop(sender);
@@ -296,6 +310,11 @@
 					} catch (Exception ex) {
 						sender.sendMessage(tcc(prefix + "&cAn error has occurred"));
 					}
+					return true;
+				} else if ((args[0].equals("top") && args.length <= 1)
+						&& sender.hasPermission("tokens.top")) {
+					// Only uses the sender for messages, so it also works from the console.
+					cmdTop(sender);
 					return true;
 				} else if (args.length > 2
 						|| (args[0].equals("get") && args.length == 2)) {
@@ -444,8 +463,78 @@
 		// /tokens send <player> <value>
 		// /tokens set <player> <value>
 		// /tokens reload
+		// /tokens top
 
 		return false;
+	}
+
+	/**
+	 * Returns up to limit player UUIDs from the Database section, highest balance first. Keys that
+	 * are not valid UUIDs are skipped. Returns an empty list for any backend other than "config"
+	 * or when no balances are stored yet.
+	 */
+	public List<UUID> getTopPlayers(int limit) {
+		List<UUID> ranking = new ArrayList<UUID>();
+		if (!getConfig().getString("Settings.backend").equals("config")) {
+			return ranking;
+		}
+		ConfigurationSection section = getConfig().getConfigurationSection(
+				"Database");
+		if (section == null) {
+			return ranking;
+		}
+		for (String key : section.getKeys(false)) {
+			try {
+				ranking.add(UUID.fromString(key));
+			} catch (IllegalArgumentException e) {
+				// Not a player entry, leave it out of the ranking.
+			}
+		}
+		// Stable sort, so equal balances keep the order of the section's keys.
+		Collections.sort(ranking, new Comparator<UUID>() {
+			@Override
+			public int compare(UUID a, UUID b) {
+				return Long.compare(getStoredTokens(b), getStoredTokens(a));
+			}
+		});
+		return new ArrayList<UUID>(ranking.subList(0,
+				Math.min(Math.max(limit, 0), ranking.size())));
+	}
+
+	/**
+	 * Sends the prefixed header and one line per ranked player, or top_empty when there is
+	 * nothing to list.
+	 */
+	public void cmdTop(CommandSender sender) {
+		int size = getConfig().getInt("Settings.top_size");
+		if (size < 1) {
+			size = 1;
+		}
+		List<UUID> top = getTopPlayers(size);
+		if (top.isEmpty()) {
+			sender.sendMessage(tcc(prefix
+					+ getConfig().getString("Messages.top_empty")));
+			return;
+		}
+		sender.sendMessage(tcc(prefix
+				+ String.format(getConfig().getString("Messages.top_header"),
+						top.size())));
+		for (int i = 0; i < top.size(); i++) {
+			UUID id = top.get(i);
+			// Players the server has never seen have no name, so the UUID is shown instead.
+			String name = Bukkit.getOfflinePlayer(id).getName();
+			if (name == null) {
+				name = id.toString();
+			}
+			sender.sendMessage(tcc(String.format(
+					getConfig().getString("Messages.top_entry"), i + 1, name,
+					getStoredTokens(id))));
+		}
+	}
+
+	private long getStoredTokens(UUID id) {
+		// Same path setToken and changeToken write to, read without needing an online player.
+		return getConfig().getLong("Database." + id + ".tokens");
 	}
 
 	public void openConnection() throws SQLException, ClassNotFoundException {
